The typing anvil behaves too much like a real anvil. Apart from a click on a named result, nothing is blocked: a player can pick the input paper out of the first slot and keep it, shift-click, double-click or drag their own items into the anvil, and the anvil's contents are left in place when it closes. This lets players walk away with the prompt item and can break the input. The anvil should act as a locked prompt: only renaming and confirming through the result slot work, the player's own inventory stays usable, and nothing from the anvil is left with the player.

At the moment onInventoryClick does a single thing. It reads the current item and, only if the clicked inventory is our anvil, the raw slot is 2 and the item has meta, it cancels the event and passes the display name to the handler. Every other click that touches the anvil passes through untouched. The close handler only unregisters the listener and leaves the inventory as it is.

So the player can click slot 0 and lift the paper that open() put there onto the cursor, then put it in their own inventory. They can shift-click a stack from their own inventory, which probably lands in the free input slot 1 and changes what the anvil produces in slot 2. A double-click in the lower inventory (collect to cursor) can gather a matching item out of the anvil. Dragging over the top slots is a separate event that the class does not listen to at all. The settings menu uses this anvil to ask for a sound, an effect or a height, so none of this is ever wanted; the anvil is only a text field with a confirm button.

The direct fix is to invert the logic of the click handler. I first make sure the event belongs to our view by comparing inventory with e.getInventory(), which is the top inventory of the view. The close handler already compares the same way, so it is safe. If the click is in the anvil itself, I cancel it unconditionally and then, only for raw slot 2 with a named item, call the handler and close on true, exactly as today. If the click is elsewhere in the view, I leave it alone unless it is a shift-click or a COLLECT_TO_CURSOR action, since those are the two clicks in the lower inventory that move items across the border. That keeps the player's own inventory fully usable while the prompt is open.

Another option would be to cancel every click in the view. That would be simpler, but it would freeze the player's own inventory for no reason. I could also check the individual InventoryAction values one by one, but cancelling everything in the top inventory covers number-key swaps, drops and pickups in one go without listing them.

Drags need their own handler because InventoryDragEvent is not a click event. Raw slots are numbered top inventory first, so any raw slot below inventory.getSize() belongs to the anvil. If a drag touches one of those, I cancel the whole drag. A drag that stays in the player's inventory goes through.

On close I call inventory.clear() before unregistering. The close event is probably fired before the server hands the contents of the anvil's input slots back to the player, so clearing it there should stop the paper, or whatever ends up in the slots, from being returned or dropped. Unregistering stays as it is, so the lifetime of the listener does not change.

Here are two examples. First, the player clicks slot 0 with an empty cursor. Today the clicked inventory is the anvil but the raw slot is 0, so nothing is cancelled and the paper moves to the cursor. With the change the event is cancelled and the paper stays in slot 0. Second, the player types "10" and clicks the result. Today the raw slot is 2 and the item has meta, so the event is cancelled and the handler gets "10". The same happens with the change, and on a true return the anvil closes.

There are edge cases. A click outside the window has a null clicked inventory, so it goes down the lower branch and is only cancelled if it is a shift-click or a COLLECT_TO_CURSOR action, which such a click is not. A click on slot 2 while it is empty is now cancelled without calling the handler, where before it did nothing, so callers see no difference. A handler that returns false still leaves the anvil open with its contents in place. Callers keep the same constructor, setInputName and open, and still get the same text, so the settings menu does not change.

A test should pin down several cases. Clicks on slots 0 and 1 are cancelled. A shift-click and a collect-to-cursor from the lower inventory are cancelled, while a plain click there is not. A drag over raw slot 1 is cancelled, while a drag over lower slots only is not. The handler runs only for a named item in slot 2. After close the anvil is empty and no longer receives events. The class comment has to describe the locked behaviour and the clearing on close as well, since it currently only talks about the result click and unregistering.

@@ -8,8 +8,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -17,7 +19,9 @@
 /**
  * An anvil in which the player types a value. The item in slot 0 carries the input name; a click
  * on a named item in the result slot 2 hands its name to the handler, and the anvil closes when
- * the handler returns true. The listener is unregistered once this anvil is closed.
+ * the handler returns true. The anvil is locked: no item can be taken out of it or moved into it,
+ * while the player's own inventory stays usable. Once this anvil is closed its contents are
+ * cleared and the listener is unregistered.
  */
 public class AnvilGUI implements Listener {
 
@@ -51,10 +55,22 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
+        if (!inventory.equals(e.getInventory())) {
+            return;
+        }
+
+        if (!inventory.equals(e.getClickedInventory())) {
+            // Clicks in the player's own inventory stay free, unless they would move items across
+            if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        e.setCancelled(true);
         ItemStack result = e.getCurrentItem();
 
-        if (inventory.equals(e.getClickedInventory()) && e.getRawSlot() == 2 && result != null && result.hasItemMeta()) {
-            e.setCancelled(true);
+        if (e.getRawSlot() == 2 && result != null && result.hasItemMeta()) {
             if (handler.onClick(this, result.getItemMeta().getDisplayName())) {
                 player.closeInventory();
             }
@@ -62,8 +78,23 @@
     }
 
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!inventory.equals(e.getInventory())) {
+            return;
+        }
+
+        for (int slot : e.getRawSlots()) {
+            if (slot < inventory.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         if (inventory.equals(e.getInventory())) {
+            inventory.clear();
             HandlerList.unregisterAll(this);
         }
     }
